On the bookmarks screen, pressing back from any tab leaves the screen at once, even after the user has wandered away from the tab it opened on. Back should first return to the tab the screen was opened for, and leave only from there.

The screen has no back handling of its own around onNewIntent and onSaveInstanceState, so a back press falls through to whatever the base class does, which is probably to finish the activity. Someone who opens the screen on one tab and browses to another therefore loses the whole screen with a single press, although a tab change feels like a step that back should undo.

The tab to return to is the one the intent names, not always the first. If the screen is opened with in_pos 4, sending the user to position 0 on back would show a tab they never chose. I need no extra field for this: onNewIntent already calls setIntent, so getIntent gives the newest request, and reading in_pos with the default 0 matches how that method reads it. I move the pager directly instead of calling selectTab, because selectTab is for arrivals from outside and tracks them with the source homepage, which would be wrong for a move inside the screen.

Take in_pos 1 with the user now on position 3. Today back goes straight to the inherited behaviour. With the override, the current item 3 differs from 1, so the pager goes to 1 and the method returns; the next press finds 1 equal to 1 and calls super.onBackPressed. With no in_pos and the user on position 0, the first press still reaches super. A missing intent counts as 0, and a missing binding goes straight to super.

A test should pin down both presses, the case where the start tab is already current, and a new intent changing the target. IntentFactory creates intents for this activity, and whether it always sets in_pos is worth checking, though the default covers its absence. I also have to check the toolbar's up arrow: if the base class routes it through onBackPressed, it will take the same extra step. The class header should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * layout and calls setupTabs, which builds the tabs array, wires tab titles and analytics, and
  * moves to the tab named by the "in_pos" extra. onNewIntent reuses the same screen and calls
  * selectTab with the new extra. Re-tapping the current tab scrolls its list to the top through
- * refreshCurrentTab, which depends on the positions in tabs.
+ * refreshCurrentTab, which depends on the positions in tabs. Back returns to the tab named by the
+ * newest "in_pos" extra first, and leaves the screen only from there.
  */
 package com.torvador.ui;
 
@@ -154,6 +155,22 @@
         selectTab(intent.getIntExtra("in_pos", 0));
     }
 
+    /**
+     * Returns to the tab the newest intent asked for before leaving the screen. The pager is moved
+     * directly, because selectTab would track this move inside the screen with the source homepage.
+     */
+    @Override
+    public void onBackPressed() {
+        int startPos = getIntent() != null ? getIntent().getIntExtra("in_pos", 0) : 0;
+
+        if (binding != null && binding.pager.getCurrentItem() != startPos) {
+            binding.pager.setCurrentItem(startPos);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("is_recreated", true);
